The delete wizard tests only ever tick one offering, so nothing covers deleting every offering of a repository in one pass. That is exactly when the shared.jar that both offerings name must finally go, and when every version on the completion page must report success. A test should tick both offerings and confirm that the repository ends up empty, with no artifacts left.

Each offering in these repositories names its own jar and the common artifacts/shared.jar. The wizard test in this class ticks only the editor offering and then checks that shared.jar survives because the viewer still names it. That proves half of the rule: a shared artifact is kept while something uses it. The other half is untested. When every offering that names shared.jar is deleted in the same wizard run, the delete has to notice that nothing is left to name it and remove it as well. A delete that only ever removes each offering's own jar would pass every current test.

I want a new wizard test that opens the writable repository and ticks both com.example.editor and com.example.viewer. It checks that the summary page lists "Example Editor" and "Example Viewer", then presses Finish. The check helper already expands each level and sends a CHECK selection event, so calling it twice ticks two versions without new tree code. Afterwards a freshly built FolderRepository over the folder should report no offering ids, and editor.jar, viewer.jar and shared.jar should all be gone. For this repository today the single-offering run leaves ids ["com.example.viewer"] with shared.jar present. The new run should leave ids [] and no jar at all. I could have driven the same case through deleteContent directly, as the garbage collection test does, but the gap is in the wizard path, so the test goes through the wizard.

The completion check also needs sharpening for this case. assertCompletion looks at src.getItem(0) only, which is the first child of the first result row and probably the first deleted version. With two versions deleted, a failure on the second would go unnoticed. So the check should first require at least one child, which getItem(0) already implied, and then require the expected icon on every child of that row. The existing tests delete a single version, so for them the first row probably has one child and the stricter loop checks the same thing as before. In failedDeleteShowsAsFailed every child must then show OBJ_FAIL16, which still fits that test's single version.

One edge case matters. The completion tree may order the two versions differently from the order in which they were ticked. Checking every child makes the order irrelevant, which is another reason to loop instead of indexing by position. tearDown already closes sources under the temp folder and resets the perspective, so the new test needs no cleanup of its own.

The new test should pin down four things. The summary shows both display names. The completion page shows success for every version. The reopened repository has no offerings. No artifact, shared or own, is left under artifacts/.

@@ -132,6 +132,32 @@
 		UI.settle(300);
 		UI.sync(() -> assertEquals(IROSAuthorUIConstants.QUICKSTART_PERSPECTIVE,
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId()));
+	}
+
+	/** Deleting every offering that names shared.jar removes shared.jar too. */
+	@Test
+	public void deletingEveryOfferingAlsoRemovesTheSharedArtifact() throws Exception {
+		File w = writableWithTwoOfferings("w");
+		DeleteView view = openDeleteView();
+		openRepository(view, w);
+		UI.sync(() -> {
+			check(view, "com.example.editor");
+			check(view, "com.example.viewer");
+			press(view, com.ibm.cic.common.ui.internal.Messages.Wizard_next);
+			assertTrue(view.getCurrentPage() instanceof DeleteSummaryPage);
+			List<String> summary = texts(view.getCurrentPage().getControl());
+			assertTrue("summary lists the editor", summary.contains("Example Editor"));
+			assertTrue("summary lists the viewer", summary.contains("Example Viewer"));
+			press(view, Messages.DeleteWizard_finishLabel);
+		});
+		assertCompletion(view, Messages.CompletionPage_opSuccess, PUImages.OBJ_OK16);
+
+		IRepository reopened = new FolderRepository(RepositoryUtils.createRepInfoForExistingRepository(null, w.getPath()));
+		assertTrue("no offering is left", ids(reopened).isEmpty());
+		assertFalse(new File(w, "artifacts/editor.jar").exists());
+		assertFalse(new File(w, "artifacts/viewer.jar").exists());
+		// Nothing names shared.jar any more, so it goes with the last offering.
+		assertFalse(new File(w, "artifacts/shared.jar").exists());
 	}
 
 	/** A version whose offering file went away after it was selected is reported failed, not deleted. */
@@ -344,9 +370,11 @@
 			// label.
 			assertTrue(texts(page).contains(Messages.bind(message, Messages.DeleteWizard_summaryOpName)));
 			TreeItem src = ((Tree) find(page, c -> c instanceof Tree)).getItem(0);
-			// The first child of the first result row carries the icon for the deleted version's
-			// outcome.
-			assertEquals(PUImages.getInstance().getImage(icon), src.getItem(0).getImage());
+			// Each child of the first result row carries the icon for one deleted version's
+			// outcome; all of them must match, whatever order they are listed in.
+			assertTrue("result row has versions", src.getItemCount() > 0);
+			for (TreeItem v : src.getItems())
+				assertEquals(PUImages.getInstance().getImage(icon), v.getImage());
 		});
 	}
 
